In numbered lists, every nesting level indents an entry by the same fixed amount, regardless of how wide the row is. In a deeply nested list on a narrow screen, the indent can take most or all of the row, leaving the text no usable space. Deep entries should keep at least half of the row's content width free of indent, while each level still looks deeper than the one above it as far as whole pixels allow. Shallow entries, up to a quarter of that width, should look exactly as they do today, and callers should not have to change.

Today setDepth multiplies ui_component_depth_indent by the depth and writes the product as the start padding of binding.textView. The comment above it says so outright: the padding grows linearly. Nothing in that calculation knows how wide the row is, so the indent has no upper bound. The cause is where the decision is made. setDepth runs while the row is being bound, and the available width is only reliable once the parent measures the row.

Take an indent of 48 pixels per level and a row whose content width, after its own padding, is 960 pixels. Depth 3 gives 144 pixels, which is fine. Depth 10 gives 480, already half of the row, and depth 20 gives 960, which is the entire content width. The text then has nothing left to wrap in, and the entry is unreadable or pushed out of the row.

The plainest remedy is to clamp the depth or the padding inside setDepth. I reject a clamped depth because one number cannot suit both a phone and a tablet. I also reject a hard cap on the padding, because every entry beyond the cap would line up at the same position and the reader could no longer tell a parent from its child. I want a curve that is linear at first and then flattens, so that deeper still means further in.

The rule I settle on keeps the full indent up to a quarter of the content width. Beyond that, another quarter is handed out in proportion to how much of the full indent lies past the first quarter. In the example the linear part is 240 pixels. Depth 3 stays at 144 and depth 5 stays at 240. Depth 10 becomes 240 plus half of 240, which is 360, and depth 20 becomes 240 plus three quarters of 240, which is 420. The total never exceeds half of the width. The result depends only on the depth indent and the width, so rows of equal width agree with each other without sharing any state.

setDepth therefore remembers the full indent and still writes it as padding, and onMeasure replaces that padding with the fitted value before calling super. The fitted value always comes from the remembered full indent, never from the current padding, so a parent that measures the row twice does not shrink it twice. If the width is UNSPECIFIED there is nothing to fit against, and the full indent stays.

Recycling needs care, because PostItemBlockListItemModel is an EpoxyModel and its rows are probably rebound to other entries. A row could carry a fitted padding that happens to equal the full indent of the next entry. Writing the same padding again would not trigger a new layout, and the row would keep a value that was never fitted for its new depth. For that reason setDepth calls requestLayout explicitly.

Depth 0 still removes the indent, because setDepth writes zero padding and onMeasure only steps in when the full indent is positive. A row that never receives a depth keeps whatever padding its layout gives it. On a very narrow row even depth 1 can be eased: with 160 pixels of content width the linear part is 40, so a 48 pixel indent becomes 46. The signature of setDepth does not change, so the model's call compiles as before. The visible difference is limited to entries whose full indent exceeds a quarter of the width.

A test should measure a row with an exact width and check the start padding of binding.textView at depths 0, 3, 10 and 20, expecting the last two to differ and stay within half of the content width. It should also measure the same row twice, measure it again at another width, and rebind it from a deep entry to a shallow one. An UNSPECIFIED width should yield the full linear indent.

@@ -1,7 +1,8 @@
 /*
  * Lays out one numbered list entry from the inflated layout. Its body and marker TextViews are
  * held together in a TextViewHolder, and the body text is bound through a TextBinding. setDepth
- * indents the entry, setNumber sets its label and setText binds its content.
+ * indents the entry, setNumber sets its label and setText binds its content. Deep indents are eased
+ * off when the row is measured, so that the text of a deeply nested entry keeps room.
  */
 package app.post.detail
 
@@ -18,6 +19,9 @@
 class CountRowView(context: Context) : LinearLayout(context) {
   val binding: TextViewHolder
   val primaryBinder: TextBinding
+
+  /** The linear indent of the current depth in pixels, before it is fitted to the row's width. */
+  private var fullIndent = 0
 
   init {
     LayoutInflater.from(context).inflate(R.layout.view_post_body_numbered_item, this)
@@ -45,13 +49,16 @@
   }
 
   /**
-   * Only the start padding changes, and it grows linearly: depth 2 gives twice
-   * ui_component_depth_indent, and depth 0 removes the indent.
+   * Only the start padding changes. It grows linearly at first: depth 2 gives twice
+   * ui_component_depth_indent, and depth 0 removes the indent. Once the indent passes a quarter of
+   * the row's content width, onMeasure lets it grow ever more slowly, up to half of that width.
    */
   fun setDepth(depth: Int) {
-    binding.textView.updatePaddingRelative(
-        start = context.resources.getDimensionPixelSize(R.dimen.ui_component_depth_indent) * depth
-    )
+    fullIndent = context.resources.getDimensionPixelSize(R.dimen.ui_component_depth_indent) * depth
+    binding.textView.updatePaddingRelative(start = fullIndent)
+    // A recycled row may already have this very padding as the fitted indent of another depth, and
+    // then the call above does not trigger the measurement that fits the new one.
+    requestLayout()
   }
 
   fun setNumber(number: Int) {
@@ -68,4 +75,32 @@
   fun setText(text: PostContentBlockSpannableText) {
     primaryBinder.bind(text)
   }
+
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    if (fullIndent > 0) {
+      // Always derived from fullIndent, so measuring the row twice does not shrink it twice.
+      val indent = fitIndent(widthMeasureSpec)
+      if (binding.textView.paddingStart != indent) {
+        binding.textView.updatePaddingRelative(start = indent)
+      }
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+  }
+
+  private fun fitIndent(widthMeasureSpec: Int): Int {
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return fullIndent
+
+    val rowWidth = MeasureSpec.getSize(widthMeasureSpec)
+    val contentWidth = (rowWidth - paddingStart - paddingEnd).coerceAtLeast(0)
+    val linearWidth = contentWidth / LINEAR_INDENT_DIVISOR
+    val excess = fullIndent - linearWidth
+    if (excess <= 0) return fullIndent
+    // The excess share stays below 1, so the indent never passes twice linearWidth.
+    return linearWidth + (linearWidth * (excess.toFloat() / fullIndent)).toInt()
+  }
+
+  private companion object {
+    /** The indent is linear up to the content width divided by this number. */
+    const val LINEAR_INDENT_DIVISOR = 4
+  }
 }
